The login/register screen can run the same action twice from one quick double tap. A fast second tap on "get code" or the login button reaches the activity's onClick again, so it can request two verification codes or start two logins. The click routing claims to filter taps that come in quick succession, but in practice it only drops a click that lands in the same main-thread turn as the one before it. Clicks on the nine clickable views should reach the activity at most once per short interval. Everything else about binding and unbinding stays as it is.

Each of the nine clickable views gets its own anonymous DebouncingOnClickListener, and each one's doClick just calls target.onClick(p0). The comment above the first listener says DebouncingOnClickListener filters taps that arrive in quick succession. That is not what the library's base class guarantees. As far as I know, it keeps one shared enabled flag. It clears the flag when a click comes in, posts a runnable to the view to set it again, and calls doClick. The re-enable runnable runs on the very next pass of the main looper. A second tap is a separate touch event that comes well after that. So this scheme only catches two clicks delivered in the same turn, such as two views pressed at once. It does not catch a human double tap.

Here is an example. Say the user taps tv_activity_login_register_get_code at uptime 10000 ms and again at 10180 ms. Today the first tap finds the flag set, clears it, posts the re-enable and calls onClick. The re-enable runs a few milliseconds later. The second tap finds the flag set again and calls onClick a second time, so the activity asks for a code twice. The login button, btn_activity_login_register_password_loin, has the same problem and can submit twice. The comment's promise is what this screen needs, and the code does not keep it.

The fix belongs here rather than in the activity's onClick. This class already funnels every click on the screen into that one method, and the binding is the single point where all nine sources pass. A time check in onClick would sit inside activity logic that I am not touching, and it would have to be repeated for any new clickable view. Putting it in the routing keeps the activity unaware of it.

I will replace the nine identical anonymous classes with one listener created at the top of the constructor, before any lookup, and hand that same instance to every setOnClickListener call. It still extends DebouncingOnClickListener, so the same-turn guard stays as it is. Its doClick adds a time check. It reads SystemClock.uptimeMillis(). If the gap since the last accepted click is below a 500 ms constant, it returns without calling the activity. Otherwise it records the new time and calls target.onClick(p0). The View is passed through unchanged, so onClick can still tell the sources apart by id.

I use uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backwards jump would then block clicks for as long as the jump lasted. Uptime only moves forward. This means a new import of android.os.SystemClock, which is part of the platform.

The last-click time lives in an instance field of the binding. It needs a starting value that lets the first click through. Zero would almost always work, but it still rests on uptime already being past the interval. Long.MIN_VALUE would be wrong, because now minus Long.MIN_VALUE overflows to a negative number that is below 500, so every click would be dropped. Starting at minus one interval is safe. Uptime is never negative, so now - (-500) is at least 500, and the first click always passes.

For the example, the first tap at 10000 gives 10000 - (-500) = 10500. That is not below 500, so it goes through and the stored time becomes 10000. The tap at 10180 gives 180, which is below 500, so it is dropped. A tap at 10600 gives 600, so it goes through. Clicks are only delivered on the main thread, and the library's flag relies on that too, so the field needs no synchronisation.

One timestamp covers all nine views. A per-view timestamp would also stop double taps on one view. A shared window does more. It stops near-simultaneous actions that conflict, such as switching between phone and email and then pressing login within the same moment. It also matches the screen-wide scope the library's flag already has. The cost is that a tap on a second view within half a second of the first is ignored. For example, a user who toggles the password eye and then presses login faster than that has to tap login again. I think that is acceptable on a login form, and I will say so in the field's comment so the choice is visible.

The constructor parameter target is still final. It is now captured by the one shared listener, not by nine, so that javadoc needs rewording. The comment that claims DebouncingOnClickListener filters quick successions is false and has to be rewritten. It should say what the library does and what the added check does. The class header says clicks go through "debouncing listeners", and I will reword it to describe one shared listener with the interval. The header also says unbind detaches each listener, which I will change to detaching the listener from each view.

unbind itself needs no change. It still calls setOnClickListener(null) on all nine saved views, and that removes the shared listener and with it the last reference from the view tree to the captured activity. The timestamp is plain state of the binding and goes away with it. The public constructors, the activity fields that get assigned, the description strings and the exceptions for missing or mistyped views all stay exactly as they are.

A test, for example under Robolectric with a controllable clock, should check several cases. Calling performClick twice on the get-code view with the clock moved 100 ms between calls should reach onClick once. Moving the clock 600 ms and clicking again should reach it a second time. Clicking the forget view within the interval after the login button should be dropped. The very first click after binding should always go through. After unbind, every bound view should report no click listener.

@@ -1,14 +1,16 @@
 /*
  * Looks up every view the login/register screen needs under a root view, stores each into the
  * activity's fields, and sends clicks on nine of them to the activity's single onClick(View)
- * handler through debouncing listeners. The constructor does all lookups in one pass and throws if
- * an id is absent or a view has the wrong type. unbind reverses this by nulling the activity's
- * view fields and detaching each listener. The nine clickable views are also kept in this object's
- * own fields, two of them only here, so unbind can still reach them. unbind may be called only
- * once per instance.
+ * handler through one shared listener that passes at most one click per short interval, so a
+ * rapid double tap cannot run an action such as requesting a code or logging in twice. The
+ * constructor does all lookups in one pass and throws if an id is absent or a view has the wrong
+ * type. unbind reverses this by nulling the activity's view fields and detaching the listener from
+ * each view. The nine clickable views are also kept in this object's own fields, two of them only
+ * here, so unbind can still reach them. unbind may be called only once per instance.
  */
 package com.gartavan.yihui.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,18 @@
   private View tvForgetView;
 
   /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis, allowed between two clicks that
+   * reach the activity. It spans all nine views, so a tap on one view also holds back the others.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click passed to the activity; it starts one interval in the past so the
+   * first click always goes through.
+   */
+  private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+  /**
    * Uses the window's decor view as the search root, so the activity's content view must already
    * be set; otherwise every required lookup fails.
    */
@@ -61,11 +75,27 @@
   }
 
   /**
-   * Binds against any root view; target is final because each anonymous listener below captures
-   * it.
+   * Binds against any root view; target is final because the shared click listener created below
+   * captures it.
    */
   public LoginRegisterActivity_ViewBinding(final LoginRegisterActivity target, View source) {
     this.target = target;
+
+    // One listener serves all nine clickable views. DebouncingOnClickListener only drops a click
+    // that lands before its re-enable runnable has run on the main thread, which still lets a
+    // quick double tap through; the uptime check here drops any click that follows the last
+    // accepted one by less than MIN_CLICK_INTERVAL_MS, whichever view it came from.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickUptime = now;
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws, quoting this description, when the id is not under source; castView
@@ -74,23 +104,13 @@
     view = Utils.findRequiredView(source, R.id.iv_activity_login_register_country, "field 'ivActivityLoginRegisterCountry' and method 'onClick'");
     target.ivActivityLoginRegisterCountry = Utils.castView(view, R.id.iv_activity_login_register_country, "field 'ivActivityLoginRegisterCountry'", ImageView.class);
     ivCountryView = view;
-    // DebouncingOnClickListener filters taps that arrive in quick succession before calling
-    // doClick; the View passed on lets onClick tell the nine sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Every clickable view gets the shared listener, which hands onClick the View so it can tell
+    // the nine sources apart by id.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_activity_login_register_country_number, "field 'tvActivityLoginRegisterCountryNumber' and method 'onClick'");
     target.tvActivityLoginRegisterCountryNumber = Utils.castView(view, R.id.tv_activity_login_register_country_number, "field 'tvActivityLoginRegisterCountryNumber'", AppCompatTextView.class);
     tvCountryNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are fetched and cast in one call, since no listener needs the
     // raw View.
     target.edtActivityLoginRegisterPhone = Utils.findRequiredViewAsType(source, R.id.edt_activity_login_register_phone, "field 'edtActivityLoginRegisterPhone'", AppCompatEditText.class);
@@ -99,12 +119,7 @@
     view = Utils.findRequiredView(source, R.id.tv_activity_login_register_get_code, "field 'tvActivityLoginRegisterGetCode' and method 'onClick'");
     target.tvActivityLoginRegisterGetCode = Utils.castView(view, R.id.tv_activity_login_register_get_code, "field 'tvActivityLoginRegisterGetCode'", AppCompatTextView.class);
     tvGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These row containers get no listener; this class only assigns them to the activity.
     target.llActivityLoginRegisterPhone = Utils.findRequiredViewAsType(source, R.id.ll_activity_login_register_phone, "field 'llActivityLoginRegisterPhone'", LinearLayoutCompat.class);
     target.llActivityLoginRegisterEmail = Utils.findRequiredViewAsType(source, R.id.ll_activity_login_register_email, "field 'llActivityLoginRegisterEmail'", LinearLayoutCompat.class);
@@ -113,12 +128,7 @@
     view = Utils.findRequiredView(source, R.id.iv_activity_login_register_password_eye, "field 'icActivityLoginRegisterPasswordEye' and method 'onClick'");
     target.icActivityLoginRegisterPasswordEye = Utils.castView(view, R.id.iv_activity_login_register_password_eye, "field 'icActivityLoginRegisterPasswordEye'", ImageView.class);
     icPasswordEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llActivityLoginRegisterInputPassword = Utils.findRequiredViewAsType(source, R.id.ll_activity_login_register_input_password, "field 'llActivityLoginRegisterInputPassword'", LinearLayoutCompat.class);
     // The type here is RelativeLayout, unlike the LinearLayoutCompat rows above, so the activity
     // field must be declared with a type that a RelativeLayout can be assigned to.
@@ -126,33 +136,18 @@
     view = Utils.findRequiredView(source, R.id.tv_activity_login_register_password_loin, "field 'tvActivityLoginRegisterPasswordLoin' and method 'onClick'");
     target.tvActivityLoginRegisterPasswordLoin = Utils.castView(view, R.id.tv_activity_login_register_password_loin, "field 'tvActivityLoginRegisterPasswordLoin'", AppCompatTextView.class);
     tvPasswordLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvActivityLoginRegisterTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_login_register_title, "field 'tvActivityLoginRegisterTitle'", AppCompatTextView.class);
     target.tvActivityLoginRegisterTitleSecond = Utils.findRequiredViewAsType(source, R.id.tv_activity_login_register_title_second, "field 'tvActivityLoginRegisterTitleSecond'", AppCompatTextView.class);
     target.tvActivityLoginRegisterPhoneEmail = Utils.findRequiredViewAsType(source, R.id.tv_activity_login_register_phone_email, "field 'tvActivityLoginRegisterPhoneEmail'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_activity_login_register_switch_phone_email, "field 'tvActivityLoginRegisterSwitchPhoneEmail' and method 'onClick'");
     target.tvActivityLoginRegisterSwitchPhoneEmail = Utils.castView(view, R.id.tv_activity_login_register_switch_phone_email, "field 'tvActivityLoginRegisterSwitchPhoneEmail'", AppCompatTextView.class);
     tvSwitchPhoneEmailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_activity_login_register_password_loin, "field 'btnActivityLoginRegisterPasswordLoin' and method 'onClick'");
     target.btnActivityLoginRegisterPasswordLoin = Utils.castView(view, R.id.btn_activity_login_register_password_loin, "field 'btnActivityLoginRegisterPasswordLoin'", AppCompatButton.class);
     btnPasswordLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvActivityLoginRegisterUserRead = Utils.findRequiredViewAsType(source, R.id.tv_activity_login_register_user_read, "field 'tvActivityLoginRegisterUserRead'", AppCompatTextView.class);
     // iv_logo is bound for display only, with no listener, and is reset in unbind like the other
     // fields.
@@ -161,21 +156,11 @@
     // tvVerifycodeLoginView.
     view = Utils.findRequiredView(source, R.id.tv_activity_login_register_verifycode_loin, "method 'onClick'");
     tvVerifycodeLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same click-only pattern as the previous view, with tvForgetView as its only reference.
     view = Utils.findRequiredView(source, R.id.tv_activity_login_register_forget, "method 'onClick'");
     tvForgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
